The book classification list always shows every novel it has been given, with finished and unfinished titles mixed. Each book row already carries a done or in-progress label, but readers who only want complete stories must pick them out by eye. Let the screen hosting the list narrow it to finished or unfinished novels and return to the full list without loading anything again. The choice should hold as pages are added or data is replaced, and the host should learn how many loaded novels fall under each choice. Screens that never choose must behave as today.

The adapter keeps one list, novels, and that list is both what the host has handed over and what is drawn. setData clears it and copies the new elements in, addNovels appends to it, clear empties it, and getCount returns its size. There is no gap between "loaded" and "shown", so the only way a host can show finished books alone today is to filter its own list and hand over the shorter one, either by calling setData again or by calling clear and then addNovels.

That workaround is poor for a paged list. The host would have to keep a second copy of every page, filter each new page before addNovels, and, if it switched through setData, pass the columnType again each time, because setData takes both. It would also have to repeat the rule for what counts as finished. That rule already lives in getView, where isFinished of 1 picks the done label and any other value picks the in-progress one. The adapter has the data and the rule, so the choice belongs here.

I split the one list into two. A new loadedNovels holds everything handed in, in arrival order, and novels keeps its name but now means the rows that pass the current choice. Keeping the name matters for two reasons: the field is package-private, so a neighbour might read it, and the code that looks up rows by position probably indexes it directly. With novels still being the drawn rows, positions, view types and binding should all agree without further change.

The alternative is to leave a single list and translate positions on the fly, skipping non-matching rows in getCount and in each lookup. That makes every lookup a scan, and any method that forgets to translate would bind the wrong book. Another option is Android's Filterable, but it is built around text constraints and background filtering, which is heavy for a three-way choice over an in-memory list.

The choice itself is an int with three public constants: all, done and doing. The file already drives its display with an int columnType, so this fits the style. All is 0 and is the initial value, so an adapter whose host never touches the setting copies every element across in order. I treat any unknown value as all rather than throwing, because showing too much is a milder failure in a list than crashing the screen.

The finished test moves into one small helper, isDone, used by the label branch in getView and by the filter. If the two were separate comparisons, a later change to one could leave a row labelled in progress inside the finished view. A novel with isFinished of 2, for example, gets the in-progress label today; with the shared helper it also falls under doing, and never under neither.

Take a concrete run. The host calls setData with A, B and C, whose isFinished values are 1, 0 and 1, and then addNovels with D at 0 and E at 1. Under the present lines getCount gives 3 after the first call and 5 after the second, and nothing on the adapter can reduce that to the finished ones while keeping the rest.

With the new code and no choice made, the same calls still give 3 and then 5, in the order A, B, C, D, E. If the host picks done before loading, getCount gives 2 after setData, for A and C, and 3 after addNovels, for A, C and E. Switching to doing then shows B and D, and switching back to all shows the five again in their first order, because each switch rebuilds novels from loadedNovels.

The choice has to survive the data calls. addNovels already leaves columnType alone so that later pages follow the same rule, and a filter that fell off on the next page would look broken. I keep it through setData and clear too: the signatures stay as they are, and a host that wants a fresh start for a new category can set it back to all explicitly. The method comments say so, since either behaviour could be assumed.

Notification stays simple. setData, addNovels and clear notify once each, as they do now, even when a new page contributes no visible row, because the loaded counts have changed and a host may refresh its labels then. Setting a different choice notifies once after the rebuild. Setting the one already in force returns early, so tapping the selected option twice does not redraw the list.

getCount now means shown rows, which is what a list view needs from it. LibraryFragment compares getCount with a number of items per screen and checks that it exceeds 1 before asking for the view at position 1; both are about rows on screen, so the shown count is right for them. It is wrong for deciding whether anything is loaded, though, since a narrowed list can be empty while data exists.

For that I add getLoadedCount, which takes a choice and counts the loaded novels that match it, whatever is currently shown. In the example it gives 5 for all, 3 for done and 2 for doing. A host can use it to put numbers beside the options, or to tell "nothing loaded" from "nothing matches". It counts on request instead of keeping running totals, because the lists are modest and totals would be more state to keep in step.

Two things still need checking outside this class. Audio-book entries go through the same isFinished test, and whether the server fills that field for them has to be confirmed before a host offers the filter on a category containing them. Also, a strongly narrowed list may not fill the screen, so a host that loads more only on scrolling may have to ask for the next page itself.

Tests should pin the default first: without a choice, the count and order after setData, addNovels and clear match the input exactly. After that come the example above with each choice, the choice persisting across setData and clear, an isFinished value other than 0 or 1 landing under doing, and an unknown choice showing everything. A registered DataSetObserver can confirm one notification for a real change and none for a repeated one. Finally, changing the caller's own list after setData must still not reach either list, even when the choice is switched afterwards.

@@ -2,8 +2,10 @@
  * Feeds an AdapterView such as a ListView with rows built from a list of Novel objects, using one
  * of two row layouts chosen by each novel's type field. Callers replace the rows with setData,
  * which also records the columnType that decides whether a row shows its column_third_text, grow
- * them with addNovels, or empty them with clear. Each of these calls notifyDataSetChanged so the
- * host redraws. getView reuses recycled row views through holder objects kept in each view's tag,
+ * them with addNovels, or empty them with clear. setFinishFilter narrows the shown rows to finished
+ * or unfinished novels while keeping the others loaded. Each of these calls notifyDataSetChanged so
+ * the host redraws, except setFinishFilter when it is given the filter already in force.
+ * getView reuses recycled row views through holder objects kept in each view's tag,
  * and a tapped book row logs an analytics event and then hands the novel's schema to
  * PushRouter.route.
  */
@@ -30,12 +32,33 @@
 import java.util.Date;
 
 /**
- * Keeps its own list: setData and addNovels copy the elements into it, so later adds or removals
+ * Keeps its own lists: setData and addNovels copy the elements into them, so later adds or removals
  * on the caller's list do not reach the adapter.
  */
 public class BookClassificationAdapter extends BaseAdapter {
 
+    /**
+     * Shows every loaded novel. A new adapter starts with this filter.
+     */
+    public static final int FINISH_FILTER_ALL = 0;
+    /**
+     * Shows only finished novels, the ones whose isFinished is 1.
+     */
+    public static final int FINISH_FILTER_DONE = 1;
+    /**
+     * Shows only novels still in progress, the ones with any other isFinished value.
+     */
+    public static final int FINISH_FILTER_DOING = 2;
+
     private Context context;
+    /**
+     * Everything handed in through setData and addNovels, in that order, whether shown or not.
+     */
+    private final ArrayList<Novel> loadedNovels = new ArrayList<>();
+    /**
+     * The rows on show: the part of loadedNovels that passes finishFilter, in the same order.
+     * Positions always refer to this list.
+     */
     ArrayList<Novel> novels = new ArrayList<>();
     /**
      * Used by formatTime for timestamps in the current year, giving month-day and hour:minute;
@@ -48,6 +71,11 @@
      * text, so an adapter filled only by addNovels shows it.
      */
     private int columnType;
+    /**
+     * One of the FINISH_FILTER values. Changed only through setFinishFilter, so it outlives
+     * setData, addNovels and clear.
+     */
+    private int finishFilter = FINISH_FILTER_ALL;
 
     public BookClassificationAdapter(Context context) {
         this.context = context;
@@ -56,6 +84,7 @@
 
     @Override
     public int getCount() {
+        // Shown rows only; getLoadedCount also reaches the novels the finish filter hides.
         return novels.size();
     }
 
@@ -67,7 +96,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id names whatever row sits at that position now,
-        // not a particular novel across setData or clear.
+        // not a particular novel across setData, clear or a change of the finish filter.
         return position;
     }
 
@@ -113,8 +142,8 @@
                 holder.nameView.setText(novel.name);
                 holder.tagView.setText(novel.tag);
                 // Both branches set both labels because a recycled row may still show the other
-                // state; isFinished of 1 shows done, any other value shows in progress.
-                if(novel.isFinished == 1){
+                // state. isDone also drives the finish filter, so label and filter always agree.
+                if(isDone(novel)){
                     holder.doneView.setVisibility(View.VISIBLE);
                     holder.doingView.setVisibility(View.GONE);
                 }else {
@@ -169,27 +198,99 @@
 
     /**
      * Replaces the rows and columnType in one step with a single notify, so the redraw sees both
-     * the new rows and the new visibility rule.
+     * the new rows and the new visibility rule. The finish filter stays in force and is applied to
+     * the new rows.
      */
     public void setData(ArrayList<Novel> novels, int columnType) {
         this.columnType = columnType;
+        this.loadedNovels.clear();
+        this.loadedNovels.addAll(novels);
         this.novels.clear();
-        this.novels.addAll(novels);
+        showMatching(this.loadedNovels);
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops all loaded novels, hidden ones included, but keeps the finish filter.
+     */
     public void clear() {
+        this.loadedNovels.clear();
         this.novels.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Appends without touching columnType, so appended pages keep the rule set by the last
-     * setData.
+     * setData. Novels that the finish filter rejects are loaded but not shown.
      */
     public void addNovels(ArrayList<Novel> novels) {
-        this.novels.addAll(novels);
+        this.loadedNovels.addAll(novels);
+        showMatching(novels);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which loaded novels are shown, by one of the FINISH_FILTER values; an unknown value
+     * shows all of them. Nothing has to be loaded again, and setting the current filter once more
+     * does nothing.
+     */
+    public void setFinishFilter(int finishFilter) {
+        if (this.finishFilter == finishFilter) {
+            return;
+        }
+        this.finishFilter = finishFilter;
+        this.novels.clear();
+        showMatching(this.loadedNovels);
+        notifyDataSetChanged();
+    }
+
+    public int getFinishFilter() {
+        return finishFilter;
+    }
+
+    /**
+     * Counts the loaded novels that the given filter would show, whatever filter is in force now.
+     * With FINISH_FILTER_ALL this is the number of all loaded novels, which tells an empty list
+     * from one where nothing matches.
+     */
+    public int getLoadedCount(int finishFilter) {
+        int count = 0;
+        for (Novel novel : loadedNovels) {
+            if (matchesFilter(novel, finishFilter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends to the shown rows those novels of source that pass the current filter. Leaves the
+     * notify to the caller.
+     */
+    private void showMatching(ArrayList<Novel> source) {
+        for (Novel novel : source) {
+            if (matchesFilter(novel, finishFilter)) {
+                this.novels.add(novel);
+            }
+        }
+    }
+
+    private static boolean matchesFilter(Novel novel, int finishFilter) {
+        switch (finishFilter) {
+            case FINISH_FILTER_DONE:
+                return isDone(novel);
+            case FINISH_FILTER_DOING:
+                return !isDone(novel);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * isFinished of 1 means done, any other value means in progress.
+     */
+    private static boolean isDone(Novel novel) {
+        return novel.isFinished == 1;
     }
 
     /**
